The event connection DAO only offers greenDAO's generic operations. Every caller that works with one guide's connections has to put together the same guide-filtered queries itself: counting an event's connections, listing a guide's connections, and swapping a guide's stored set for a freshly fetched one. The swap is the risky part. Done as separate delete and insert calls, an exception in the middle can leave a guide with no connections, or with a mix of old and new ones. The DAO should provide these per-guide operations itself, and replacing a guide's set should either fully succeed or change nothing.

The DAO maps each EventConnection to one row of event_connection, with an AUTOINCREMENT _id and three nullable integer columns: guide_id, event_id and user_id. Beyond the mapping methods greenDAO requires (bindValues, readKey, readEntity, updateKeyAfterInsert, getKey), it adds nothing. In practice the data is only ever used one guide at a time. The schedule row factory counts connections with GuideId.eq plus EventId.eq, and the schedule connections request builds a queryBuilder filtered on GuideId. Each caller assembles that guide condition on its own.

Reads are the smaller problem. Repeating the guide condition in several places is only awkward. The sync path is worse. Refreshing a guide from the network means removing its old rows and inserting the new ones. With nothing in the DAO to group those steps, they are probably separate calls at the caller, and each call opens and commits its own transaction. If the insert throws after the delete has committed, the guide is left empty until the next successful fetch. The DAO already owns the table and the Properties, so it is the right place to make that swap one unit.

I will add a small set of guide-scoped methods. A private queryForGuide returns queryBuilder().where(Properties.GuideId.eq(guideId)) and is the single place where the guide condition is written. loadForGuide lists a guide's rows ordered by Properties.Id, which gives insertion order because AUTOINCREMENT keys only grow. countForEvent adds EventId.eq to the guide query and returns its count. isConnected adds both EventId.eq and UserId.eq and tests whether that count is above zero. greenDAO's QueryBuilder ANDs repeated where calls, so chaining on the shared query is enough.

deleteForGuide could use a delete query, but a plain delete query leaves the deleted entities in the session's identity scope. A later load by the same key could then return a stale object. I will instead load the matching rows and pass them to deleteInTx, which deletes them by key and also detaches them. It returns the number of rows loaded, which is the number deleted. When that list is empty it skips deleteInTx entirely, so no empty transaction is opened.

replaceForGuide takes the database from getDatabase(), calls beginTransaction, and inside it calls deleteForGuide and then insertInTx on the new list. setTransactionSuccessful comes only after both succeed, and endTransaction sits in a finally block. SQLite on Android supports nested transactions this way. The inner transactions opened by deleteInTx and insertInTx join the outer one, and nothing is committed until the outer transaction ends successfully. Any exception skips setTransactionSuccessful and rolls back the deletes as well. I am choosing this over wrapping everything in a runnable because explicit begin/end on the SQLiteDatabase matches the file's existing use of the Android database types, and it keeps the method returning normally.

Before inserting, every incoming connection is stamped with the target guideId and has its id set to null. Stamping means a caller cannot file a connection under the wrong guide by forgetting to set the field. Clearing the id matters because bindValues only binds slot 1 when the id is non-null. A connection that still carries a key copied from another row would be inserted under that key and could collide with an existing row. With the id null, AUTOINCREMENT picks a new key, and updateKeyAfterInsert copies it back into the entity, so the caller's objects end up holding their real keys. Connections from a network response will normally have null ids anyway, so for the usual input this only makes the rule explicit.

Here is an example. Guide 7 has rows (_id 1, guide 7, event 10, user 3) and (_id 2, guide 7, event 11, user 3), and 2 is the highest key ever used. Today, countForEvent-style logic at the caller gives 1 for event 10 and 1 for event 11. Replacing is a delete followed by an insert, and a failure between them leaves zero rows for guide 7. Under the new code, replaceForGuide(7, [connection for event 10, user 3]) deletes rows 1 and 2 and inserts one row that AUTOINCREMENT numbers 3. The entity's id becomes 3, countForEvent(7, 10) returns 1 and countForEvent(7, 11) returns 0. If the insert throws, both old rows are still there afterwards.

A second example shows the empty cases. replaceForGuide(9, empty list) on a guide with no rows loads nothing, skips deleteInTx, skips insertInTx, and commits an outer transaction that did no work. deleteForGuide(9) returns 0. isConnected(7, 11, 3) returns false after the replace above, and true for event 10 and user 3.

The methods take guideId as a primitive int and eventId and userId as longs. These match the Integer and Long column types, and a null guide makes no sense for a per-guide operation. Rows whose guide_id is NULL are never matched by GuideId.eq, so no per-guide method touches them, which is the right result. Passing a null list to replaceForGuide would throw inside the transaction and roll back. I am not adding a separate guard for that.

Nothing existing changes. The table definition, the column order shared by bindValues, readEntity and Properties, and every public name stay as they are, so the existing queries at the callers compile and behave the same. The new imports are java.util.ArrayList, java.util.List and greenDAO's QueryBuilder. The file header, the class javadoc and the comment in updateKeyAfterInsert get short additions describing the per-guide helpers and the key they rely on.

A test against an in-memory database should pin down several things. It should check that replaceForGuide leaves exactly the new set for the guide and leaves other guides' rows alone. It should check that inserted entities carry fresh keys and the target guide id. It should check that a failure during insertion, such as a connection whose getter throws, keeps the original rows. It should check that countForEvent and isConnected respect both the guide and the event. It should also check that an entity loaded before deleteForGuide is no longer returned by load with its key.

@@ -4,8 +4,14 @@
  * columns offset+0 to offset+3. The Properties ordinals use the same order, so these three and the
  * CREATE TABLE column list must change together. The key is the AUTOINCREMENT _id, which greenDAO
  * hands back through updateKeyAfterInsert.
+ *
+ * Connections are always used one guide at a time, so the DAO also offers guide-scoped reads and a
+ * transactional replace that swaps a guide's whole connection set at once.
  */
 package com.sydato.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,9 +20,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "event_connection".
+ * Besides the generic operations it provides per-guide lookups, deletion and replacement.
  */
 public class EventConnectionDao extends AbstractDao<EventConnection, Long> {
 
@@ -35,6 +43,28 @@
 
     public EventConnectionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Starts a query restricted to the rows of one guide. */
+    private QueryBuilder<EventConnection> queryForGuide(int guideId) {
+        return queryBuilder().where(Properties.GuideId.eq(guideId));
+    }
+
+    /** Loads every connection stored for the given guide, in insertion order. */
+    public List<EventConnection> loadForGuide(int guideId) {
+        return queryForGuide(guideId).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the connections of one event within the given guide. */
+    public long countForEvent(int guideId, long eventId) {
+        return queryForGuide(guideId).where(Properties.EventId.eq(eventId)).count();
+    }
+
+    /** Tells whether the user is connected to the event within the given guide. */
+    public boolean isConnected(int guideId, long eventId, long userId) {
+        return queryForGuide(guideId)
+                .where(Properties.EventId.eq(eventId), Properties.UserId.eq(userId))
+                .count() > 0;
     }
 
     /** Creates the underlying database table. */
@@ -99,7 +129,7 @@
     @Override
     protected Long updateKeyAfterInsert(EventConnection entity, long rowId) {
         // Copies the new row id into the entity, so later updates and deletes by key reach the
-        // same row.
+        // same row. replaceForGuide relies on this to hand fresh keys back to its caller.
         entity.setId(rowId);
         return rowId;
     }
@@ -113,4 +143,42 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every connection stored for the given guide and returns how many rows went. The
+     * rows are loaded first so that deleteInTx also drops them from the identity scope.
+     */
+    public int deleteForGuide(int guideId) {
+        List<EventConnection> stale = queryForGuide(guideId).list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Replaces the stored connections of one guide with the given ones in a single transaction:
+     * either the whole set is swapped or nothing changes. Each connection is stamped with guideId
+     * and has its id cleared, so AUTOINCREMENT assigns a fresh key that updateKeyAfterInsert
+     * copies back.
+     */
+    public void replaceForGuide(int guideId, Iterable<EventConnection> connections) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteForGuide(guideId);
+            List<EventConnection> fresh = new ArrayList<EventConnection>();
+            for (EventConnection connection : connections) {
+                connection.setId(null);
+                connection.setGuideId(guideId);
+                fresh.add(connection);
+            }
+            if (!fresh.isEmpty()) {
+                insertInTx(fresh);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
